On the lock interval screen, tapping an option closes the screen at the same moment, so the user never sees which button actually got checked. The success toast is shown only after the screen has already been told to finish. Also, an id that matches none of the four options still closes the screen and reports success even though nothing was saved. The user should briefly see their choice checked before the screen closes. Any way of leaving after a real choice, including back, should confirm exactly once. A selection that saves nothing should neither close the screen nor claim success.

Today onCheckedChanged does three things in a fixed order. It writes the interval that matches the checked id through SettingsUtil.setKeyGuardInterval, calls finish(), and then makes the success toast with this activity as its context. Because finish() runs right away, the radio button the user just tapped never gets a moment on screen. The finish override starts the slide-out animation straight away, so the visible feedback is the screen moving away rather than the choice being made.

The second weakness is the default branch. An id outside the four known buttons breaks out of the switch without writing anything, yet the code after the switch still closes the screen and shows key_guard_settings_interval_set_succ. The existing comment admits this. The obvious case is -1, which RadioGroup reports when its check is cleared. The user would be told the setting succeeded while the stored value stays the same, and that is simply a false message.

What I want is a short pause after a real selection. The checked button stays visible, then the screen closes and the confirmation appears once. I will use a Handler with a Runnable that calls finish(), posted with postDelayed after the write. That needs the android.os.Handler import, a delay constant, the handler and runnable as fields, and a flag that records that a value has been saved and not yet confirmed. I pick 400 milliseconds for the delay: long enough to register the check mark, short enough that the screen still feels like it closes on the tap.

The toast moves into the finish override, guarded by the flag. This is the central decision. The screen can close in three ways: the delayed runnable, the on-screen back button wired to back(View), and the system back key, which also ends up in finish(). If only the runnable showed the toast, pressing back during the delay would close without confirming a value that was in fact saved. Worse, the still-pending runnable could fire afterwards on a finishing activity and call finish() a second time. Putting the removal of the callback and the one-time toast inside finish() covers all three paths the same way. The flag is reset before the toast is made, so a repeated finish() cannot show a second one.

I considered leaving finish() alone and only delaying the call inside onCheckedChanged. That keeps the toast in the listener, but then the toast either appears before the screen closes, which is odd, or has to live in the runnable. Living in the runnable misses the back paths described above. The flag in finish() is a little more state, but it is the only spot every exit goes through, and the finish override already exists for the same reason: so back(View) gets the slide animation too. I will extend the javadoc of back to say it also confirms a selection made just before.

Several taps within the delay need care. Each valid tap still writes its value at once, so the stored setting always matches the button shown. The tap then removes any pending runnable before posting a new one, so the delay restarts from the latest tap. The user gets one close and one toast for the whole burst. For example, with KEY_GUARD_INTERVAL_ONE stored, tapping the "two" button today writes KEY_GUARD_INTERVAL_TWO, finishes and toasts immediately. Afterwards it writes KEY_GUARD_INTERVAL_TWO, keeps the button checked, and 400 ms later finishes with the toast. If the user then taps "three" 200 ms after "two", KEY_GUARD_INTERVAL_THREE is written, the timer starts over, and one toast appears about 400 ms after the second tap.

For the default branch, the fix is to return instead of break. Take checkedId of -1. Today it writes nothing, closes the screen and toasts success. Afterwards it writes nothing and leaves the screen open without a toast. If an earlier valid selection is still pending, returning early leaves that runnable and the flag untouched, so the earlier choice is still confirmed. Its value really was stored, so the confirmation is accurate.

Lifecycle is the remaining edge. If the activity is destroyed without going through finish(), for example on a configuration change, a posted runnable would otherwise outlive it. An onDestroy override removes the callback before calling super. I keep it symmetric with the existing onPause and onResume overrides and place it right after onPause. The value is already written in that case, and the recreated screen restores it through initCheck, so nothing is lost except the toast. That seems acceptable for a screen being rebuilt rather than left. I do not cancel on onPause. If the user switches away during the short delay, finishing in the background is harmless, and the toast then confirms what was saved.

initCheck and the ordering in init stay as they are, and must: checking the stored button before the listener is attached keeps the restored value from being written back. The comment in init says that doing it the other way round would finish the screen at once. With the delay that is no longer literally what happens. It would now write the value back and schedule the close, so I will reword that comment to stay true. The file header describes selections as closing the screen and showing a toast, and the comment in onCheckedChanged states that unknown ids still close with success. Both become false and will be rewritten to describe the short pause, the single confirmation, and the early return for unknown ids.

Nothing that callers rely on changes. KeyGuardSettingsActivity starts this class with a plain Intent, and the class name, its public back(View) handler used from the layout, and the listener interface all stay. The stored values written through SettingsUtil are the same four SettingsConstants as before, in the same cases, so saved settings and anything reading them are unaffected. The only timing difference a user sees is the brief pause before closing.

A test, probably a Robolectric one driving the activity, should pin down several things. Checking a known button writes the matching constant immediately, and the activity is not finishing until the looper advances past the delay. After that it is finishing, and exactly one toast with key_guard_settings_interval_set_succ was shown. Two checks inside the delay should leave the second value stored and still produce a single toast. A clearCheck on the group with nothing pending should leave the activity open with no toast and no write. Calling back(View) during the delay should finish at once with one toast, and advancing the looper afterwards must not produce another. Finally, launching with a stored value should check the matching button without finishing, which guards the ordering in init.

@@ -2,12 +2,16 @@
  * Lets the user pick the lock interval from four radio buttons and saves the choice through
  * SettingsUtil. initCheck selects the button matching the stored value before the change listener
  * is attached, so restoring it neither writes it back nor closes the screen. Any later selection
- * stores the matching SettingsConstants value, closes the screen and shows a confirmation toast.
+ * stores the matching SettingsConstants value at once, keeps the checked button visible for a short
+ * moment and then closes the screen. Whichever way the screen closes after a saved selection, the
+ * confirmation toast is shown exactly once. An id outside the four buttons saves nothing and neither
+ * closes the screen nor shows the toast.
  */
 package com.sohu.sonmi.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,7 +23,19 @@
 
 public class KeyGuardSettingsIntervalActivity extends Activity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** How long the chosen button stays visible before the screen closes. */
+	private static final long CLOSE_DELAY_MS = 400;
+
 	private RadioGroup intervalRaidoGroup;
+	private final Handler closeHandler = new Handler();
+	/** Set once a value has been stored and not yet confirmed by the toast. */
+	private boolean selectionSaved = false;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
 
 		intervalRaidoGroup = (RadioGroup) findViewById(R.id.key_guard_interval_rg);
 		// Must run before setOnCheckedChangeListener, otherwise the initial check would fire
-		// onCheckedChanged and finish the screen at once.
+		// onCheckedChanged, write the stored value back and schedule the screen to close.
 		initCheck();
 		intervalRaidoGroup.setOnCheckedChangeListener(this);
 	}
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Goes through the finish override, so the slide-back animation also plays here.
+	 * Goes through the finish override, so the slide-back animation also plays here and a
+	 * selection made just before is still confirmed once.
 	 */
 	public void back(View v) {
 		finish();
@@ -87,7 +104,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Every way of leaving passes here: the delayed close, back(View) and the system back key.
+	 * A pending delayed close is cancelled and a saved selection is confirmed exactly once.
+	 */
+	@Override
 	public void finish() {
+		closeHandler.removeCallbacks(closeRunnable);
+		if (selectionSaved) {
+			selectionSaved = false;
+			Toast.makeText(this, R.string.key_guard_settings_interval_set_succ,
+					Toast.LENGTH_SHORT).show();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
@@ -95,8 +128,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup view, int checkedId) {
-		// An id outside the four cases writes nothing, but the screen still closes and shows the
-		// success toast.
+		// An id outside the four cases (such as -1 after the check is cleared) writes nothing and
+		// returns early: the screen stays open and no success toast is shown. A close that an
+		// earlier valid selection scheduled is left pending.
 		switch (checkedId) {
 		case R.id.key_guard_interval_now_rb:
 			SettingsUtil.setKeyGuardInterval(this,
@@ -115,13 +149,13 @@
 					SettingsConstants.KEY_GUARD_INTERVAL_THREE);
 			break;
 		default:
-			break;
+			return;
 		}
-		
-		// The screen closes on the first selection; the toast is shown after finish, still using
-		// this activity as its context.
-		finish();
-		Toast.makeText(this, R.string.key_guard_settings_interval_set_succ,
-				Toast.LENGTH_SHORT).show();
+
+		// The value is already stored; keep the checked button visible briefly, then close.
+		// Another selection within the delay restarts it, so only one close and one toast follow.
+		selectionSaved = true;
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 	}
 }
